The sign-in step these tests share walks the authorize redirects by hand, and it breaks badly on legal or faulty server answers. A relative Location header cannot be opened. A hop that does not redirect ends in a bare NullPointerException. A redirect cycle never ends. The walk should follow relative redirects and fail with a clear message naming the address and status.

login() takes the URL the login dialog's WebView last loaded, appends the buyer parameter, and then loops. Each round opens a connection with redirects turned off, reads the Location header and treats it as the next address. The loop stops once an address starts with SolvoriaConst.REDIRECT_URL, and that address goes to the WebViewClient. The loop assumes every hop answers with an absolute Location, and nothing checks that.

That assumption fails in three ways. HTTP allows a relative Location such as "/authorize/done". new URL("/authorize/done") then throws a MalformedURLException with "no protocol", although a real WebView would resolve it and go on. If a hop answers without any redirect, for example with a 200 error page or a 4xx, getHeaderField("Location") returns null. The next loop check then calls startsWith on null, and the test dies with a NullPointerException that hides the address and the status. If the server sends the walk in a cycle, nothing bounds the while loop. Unlike await, which stops after its 250 rounds, login then hangs the whole test run.

I resolve each Location against the address that produced it, as a browser does. I use java.net.URI for that rather than new URL(context, spec). The final hop must reach REDIRECT_URL, and that address may well use an app-specific scheme. URL throws on an unknown protocol, while URI.resolve returns an absolute reference unchanged. So an absolute Location keeps exactly the string it has today, and only relative ones change. The loop becomes a counted for loop with a local limit of 10 hops. That is far more than a sign-in needs, so it only catches cycles. When the limit is passed, assertTrue fails with the last address. When a hop gives no Location, assertNotNull fails with the address and its response code. Both assertions are already imported and used in this file, so the only new import is URI.

Take a hop that answers "302, Location: /authorize/done". Today that gives MalformedURLException. With the change, the walk goes on to the same host and port with path /authorize/done. A hop that answers "200" with no Location gives a NullPointerException today. With the change it gives "login stopped at <that address> with status 200". A final hop whose Location is the absolute REDIRECT_URL address resolves to that same string and is handed to shouldOverrideUrlLoading exactly as before. So both existing tests behave as they do now when the server already sends absolute redirects.

Only the loop and its comment change, plus the import. The initial location, the handoff to shouldOverrideUrlLoading and the purchase assertions stay as they are. URI.create can reject an address with unescaped characters. The loaded authorize URL is a URL the SDK built, so it is probably already encoded, and the appended "&user=buyer" is plain ASCII. I keep the connection handling as it is and do not add disconnect calls, since that would be a separate concern.

@@ -30,6 +30,7 @@
 import com.solvoria.android.sdk.common.purchase.SolvoriaPaymentDialog;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Collections;
@@ -127,11 +128,20 @@
         WebView login = webViewOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         String location = shadowOf(login).getLastLoadedUrl() + "&user=buyer";
         // Follows redirects one hop at a time until an address starts with REDIRECT_URL; that
-        // address is handed to the WebViewClient instead of being requested.
-        while (!location.startsWith(SolvoriaConst.REDIRECT_URL)) {
+        // address is handed to the WebViewClient instead of being requested. A Location header may
+        // be relative, so it is resolved against the address that sent it, as the WebView would. A
+        // hop without a redirect, or more hops than any sign-in needs, fails with the address.
+        final int maxHops = 10;
+        for (int hops = 0; !location.startsWith(SolvoriaConst.REDIRECT_URL); hops++) {
+            assertTrue("login redirected more than " + maxHops + " times, last to " + location,
+                    hops < maxHops);
             HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
             connection.setInstanceFollowRedirects(false);
-            location = connection.getHeaderField("Location");
+            String next = connection.getHeaderField("Location");
+            assertNotNull("login stopped at " + location + " with status " + connection.getResponseCode(),
+                    next);
+            // An absolute Location, such as the final REDIRECT_URL one, comes back unchanged.
+            location = URI.create(location).resolve(next).toString();
         }
         // Handing the redirect to shouldOverrideUrlLoading mirrors what the WebView would do,
         // letting the dialog complete the login.
